Keys of this type often have to travel as one plain string: a cache key, a log field, a query parameter. Today the only single-string form is toString, which prints something like ByExtId(abc,def). That form cannot be read back, and it becomes ambiguous as soon as an id contains a comma or a parenthesis. Callers who need a string have to invent their own joining rule, and those rules will not agree. The key should offer its own reversible single-string encoding, one that survives any characters in either id and can be parsed back into an equal key.

This class is a two-part key: an external id and an extra id, also exposed as getKey and getSubKey. Everything about its identity runs through the Product view. productElement returns the two ids in order, hashCode and toString go through ScalaRunTime, and equals compares both ids null-safely before asking the other side's canEqual. The one-argument constructor passes an empty extra id to the two-argument one, so new ByExtId2("a") and new ByExtId2("a", "") are the same key.

The only way to turn a key into one string is toString. Its output is built from productPrefix, which returns "ByExtId", so ByExtId2("abc", "def") prints as ByExtId(abc,def). That is fine for reading, but it is a poor wire or storage form. Nothing parses it back. It also cannot tell ByExtId2("a,b", "c") from ByExtId2("a", "b,c"), because both print as ByExtId(a,b,c). Nothing in the class escapes the ids. Anyone who needs a flat string key has to join the two ids by hand, and the class gives no guidance on how to do that safely.

What I want is a pair of operations that belong to the key itself. An instance method encodes the key into one string. A static method decodes such a string back into a key equal to the original. Encoding and decoding sit next to each other, so the format is defined in exactly one place. The static parse goes beside create, because create is already the static way to build a key from its parts. The instance encoder goes beside getKey and getSubKey, because it is another view of the same two parts.

The format is the external id, a separator character, then the extra id. A backslash escapes any backslash or separator that occurs inside either id. The default separator is '/', exposed as a public constant so callers can refer to it. An overload takes any other separator for callers whose ids naturally contain slashes. I am keeping backslash as the only escape character and rejecting it as a separator with an IllegalArgumentException. If the two were the same character, escaping would be meaningless.

I thought about simpler schemes the code invites. Splitting on the first separator breaks whenever the external id contains one. Splitting on the last breaks when the extra id does. Length-prefixing both parts works, but it makes the string unreadable in logs, and readable keys are half the point. Reusing toString with a parser would tie a stored format to productPrefix. That prefix is deliberately "ByExtId" rather than the class name, and nobody should be afraid to change a display string. Escaping keeps the common case readable: ByExtId2("abc", "def") encodes as abc/def.

The encoder always writes the separator, even when the extra id is empty. So ByExtId2("abc") encodes as abc/. That keeps the output one uniform shape, and the encoder never has to look at the content of either id beyond escaping it. The decoder is more lenient. If it finds no unescaped separator at all, the whole input is the external id, and it builds the key through the one-argument constructor. Then a bare external id such as abc parses to the same key that new ByExtId2("abc") gives. Under equals, that key is the same as what abc/ parses to. Both spellings land on equal keys with equal hash codes, because equality and hashing are unchanged.

Decoding first finds the split point: the first separator that is not consumed by a preceding backslash. A scanner walks the string and skips two characters whenever it meets the escape. A separator escaped by a backslash is therefore never taken as the split. Each half is then unescaped separately. A backslash contributes the following character literally, and a plain character is copied.

The malformed cases are where decoding has to be careful. A backslash as the very last character of the input has nothing to escape, and I report it as a dangling escape with its index. The first part can never end in a lone backslash, because the scanner would have skipped the separator after it. So this case can only arise at the end of the extra id, or in an input with no split at all. An unescaped separator inside the extra id means the string has three parts. I reject that too, with the index, instead of quietly folding it into the extra id. That keeps decoding one-to-one with encoding, so a corrupted key cannot silently become a different valid key. A null input string is rejected with IllegalArgumentException. The other input errors use the same exception type, so callers have a single type to catch.

Null ids are the other edge. The constructors accept nulls, and fieldsEqual treats two nulls as equal, so ByExtId2(null, "x") is a legal key today. The string form cannot tell a null id from an empty one. Mapping null to empty would create a key that does not round-trip, so the encoder throws IllegalStateException and includes the key's toString in the message. Encoding is only defined for keys whose ids are both present. I name this in the javadoc.

Here are concrete cases under the new lines. ByExtId2("abc", "def").toKeyString() gives abc/def, and parseKeyString("abc/def") gives a key equal to it. ByExtId2("a/b", "") encodes as the characters a, backslash, slash, b, slash. Decoding finds the split at the last slash, because the first slash is escaped, and yields external id a/b with an empty extra id. With separator ',' the earlier pair ByExtId2("a,b", "c") and ByExtId2("a", "b,c") encode as a\,b,c and a,b\,c respectively, which are distinct strings. Under the present lines both can only be rendered as ByExtId(a,b,c).

Nothing existing changes. toString, hashCode, equals, productElement and productPrefix keep their output. The new constants are static and add no instance state. The companion-backed statics unapply, create, tupled and curried are untouched. Every current caller keeps using the constructors, copy, getKey and getExternalId exactly as before. Serialization is affected even though no fields are added, since the class declares no serialVersionUID and the default one is computed from its members. The new statics are plain Java methods on this class, not on the companion. I do not want the companion to grow a second place where the format lives.

Two comments need care. The file header describes the class as a case-class-style key, so I add a sentence saying it also has a reversible string form and that this form is separate from toString. The comment in productPrefix says toString uses the prefix. It stays true, and I extend it to say that the printed form is for reading only and that the key-string methods are the parseable one. Otherwise a later reader might try to parse toString output. The class javadoc gains one line pointing at the encoding.

The helpers are private and static: checking the separator, escaping into a StringBuilder, finding the split, and unescaping a range. They take the separator as a parameter rather than reading state, so the default and custom overloads share them. I size each StringBuilder from the input lengths, which is enough, since escaping only grows the output by one character per escaped character.

A test should pin down several things. Round-tripping must return an equal key for plain ids, ids containing the separator, ids containing backslashes, ids ending in a backslash, and an empty extra id. The exact encoded text abc/def must be checked, so the format cannot drift. Parsing abc must equal new ByExtId2("abc"), and parsing abc/ must equal it too. A trailing lone backslash and a second unescaped separator must throw IllegalArgumentException. Passing '\\' as the separator must throw in both directions. Encoding a key with a null id must throw IllegalStateException. Finally, toString of a key must still read ByExtId(abc,def), which shows the display form stayed put.

@@ -4,6 +4,9 @@
  * productElement. Static factory and extractor methods forward to the singleton
  * ByExtIdCompanion.instance. Because the one-argument constructor fills in an empty extra id, new
  * ByExtId2("a") equals and hashes the same as new ByExtId2("a", "").
+ * Besides the printed form from toString, which is for reading only, a key has a reversible
+ * single-string form: toKeyString writes both ids with a separator, escaping any backslash or
+ * separator inside them, and parseKeyString reads that form back into an equal key.
  */
 package cloud.dalsaria.cloudconnector.model;
 
@@ -17,8 +20,17 @@
 
 /**
   * Key made of an external id and an extra id; the extra id defaults to an empty string.
+  * toKeyString and parseKeyString convert it to and from one escaped string.
   */
 public class ByExtId2 implements Payload, Product, Serializable {
+    /**
+     * Separator used by toKeyString() and parseKeyString(String) when none is given.
+     */
+    public static final char DEFAULT_KEY_SEPARATOR = '/';
+
+    // Escapes itself and the separator inside either id; it can never be the separator.
+    private static final char KEY_ESCAPE = '\\';
+
     private final String externalId;
     public String getExternalId() {
         return externalId;
@@ -40,6 +52,67 @@
         return ByExtIdCompanion.instance.create(externalId, extraId);
     }
 
+    public static ByExtId2 parseKeyString(final String keyString) {
+        return parseKeyString(keyString, DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * Reads the form written by toKeyString(char). The first separator not escaped by a backslash
+     * splits the external id from the extra id; with no such separator the whole string is the
+     * external id and the one-argument constructor supplies the extra id. A dangling backslash at
+     * the end or a second unescaped separator throws IllegalArgumentException, as does a null
+     * string or a backslash as separator.
+     */
+    public static ByExtId2 parseKeyString(final String keyString, final char separator) {
+        checkSeparator(separator);
+        if (keyString == null) {
+            throw new IllegalArgumentException("key string is null");
+        }
+        final int split = findSeparator(keyString, separator);
+        if (split < 0) {
+            return new ByExtId2(unescape(keyString, separator, 0, keyString.length()));
+        }
+        return new ByExtId2(unescape(keyString, separator, 0, split),
+                unescape(keyString, separator, split + 1, keyString.length()));
+    }
+
+    // Index of the first separator not preceded by an escape, or -1 if there is none.
+    private static int findSeparator(final String keyString, final char separator) {
+        int i = 0;
+        while (i < keyString.length()) {
+            final char c = keyString.charAt(i);
+            if (c == KEY_ESCAPE) {
+                i += 2;
+            } else if (c == separator) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescape(final String keyString, final char separator, final int from, final int to) {
+        final StringBuilder builder = new StringBuilder(to - from);
+        int i = from;
+        while (i < to) {
+            final char c = keyString.charAt(i);
+            if (c == KEY_ESCAPE) {
+                if (i + 1 >= to) {
+                    throw new IllegalArgumentException("dangling escape at index " + i + " in key string: " + keyString);
+                }
+                builder.append(keyString.charAt(i + 1));
+                i += 2;
+            } else if (c == separator) {
+                throw new IllegalArgumentException("unexpected separator at index " + i + " in key string: " + keyString);
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Inherited from the companion's two-argument function base: tupled takes a Tuple2 and curried
      * takes the ids one at a time, and both end in apply, which casts each argument to String.
@@ -63,6 +136,30 @@
         return getExtraId();
     }
 
+    public String toKeyString() {
+        return toKeyString(DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * Writes the external id, the separator and the extra id, escaping any backslash or separator
+     * inside either id with a backslash. The separator is always written, so ByExtId2("abc")
+     * gives "abc/". A null id cannot be told from an empty one in this form and throws
+     * IllegalStateException; a backslash as separator throws IllegalArgumentException.
+     */
+    public String toKeyString(final char separator) {
+        checkSeparator(separator);
+        final String external = getExternalId();
+        final String extra = getExtraId();
+        if (external == null || extra == null) {
+            throw new IllegalStateException("cannot encode a key with a null id: " + toString());
+        }
+        final StringBuilder builder = new StringBuilder(external.length() + extra.length() + 1);
+        escapeInto(builder, external, separator);
+        builder.append(separator);
+        escapeInto(builder, extra, separator);
+        return builder.toString();
+    }
+
     /**
      * Both ids are required here; copy applies no empty-string default.
      */
@@ -73,7 +170,8 @@
     @java.lang.Override
     public String productPrefix() {
         // toString uses this prefix, not the class name, so ByExtId2("abc") prints as
-        // ByExtId(abc,).
+        // ByExtId(abc,). That form is for reading only; toKeyString gives the form that
+        // parseKeyString reads back.
         return "ByExtId";
     }
 
@@ -179,6 +277,22 @@
         }
     }
 
+    private static void checkSeparator(final char separator) {
+        if (separator == KEY_ESCAPE) {
+            throw new IllegalArgumentException("separator must not be the escape character " + KEY_ESCAPE);
+        }
+    }
+
+    private static void escapeInto(final StringBuilder builder, final String id, final char separator) {
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c == KEY_ESCAPE || c == separator) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
+
     public ByExtId2(final String externalId, final String extraId) {
         this.externalId = externalId;
         this.extraId = extraId;
